Three fields of the GPS device bean, CARYALI, CARWENDU and REGDATE, are declared as Object. Every screen that wants to show them has to inspect the runtime type itself, because the value may come back as a number, as text, or not at all. Whole-number dates turned into text can come out in exponent form. The bean should offer ready-to-use readings: a number for CARYALI and CARWENDU, empty when missing or unparseable, and plain text for REGDATE without fraction or exponent noise. Callers then don't each repeat fragile type checks.

Today the bean stores REGDATE, CARYALI and CARWENDU as plain Object. The comment above them says they hold whatever type the parser yields for that key, and that the reader must check the runtime type before use. The getters return the raw Object, so the bean leaves the whole job to its callers. None of the screens that use this bean read these three fields yet. That is probably because using them means writing instanceof checks and parse attempts at every call site, and whoever adds the first device-detail row for them hits that wall.

The cause is the mix of shapes the parser can hand back. A JSON parser that maps into an Object field probably gives a Double for a JSON number, a String for a quoted value, and null when the key is absent. A server that sometimes quotes numbers and sometimes does not makes all three happen for the same key. Two naive approaches both fail. A straight cast to Number throws for the quoted case. String.valueOf on a Double gives text such as 2.0180101E7 for a whole number like 20180101.

I want the bean to answer one question per field. For CARYALI and CARWENDU the question is what number this is, if any. For REGDATE it is what text to show. I will add caryaliAsDouble and carwenduAsDouble, both returning a boxed Double that is null when there is no usable value. Both go through a single private static helper, toDouble. The helper accepts a Number and returns its doubleValue. It accepts a String, trims it, and parses it with Double.valueOf, treating blank text or a NumberFormatException as absent. Any other type counts as absent. It also rejects NaN and infinities, because Double.valueOf accepts the words NaN and Infinity, and neither is a reading a screen should display.

Returning a boxed Double with null, instead of a primitive with a sentinel, is a deliberate choice. The LONGITUDE and LATITUDE doubles show the cost of the other route: their own comment admits that a missing coordinate reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that for these fields, where zero may well be a meaningful value.

I name the new methods caryaliAsDouble, carwenduAsDouble and regdateAsText, not getCARYALIValue and the like. The bean is probably also handled by a serializer or a bean-introspecting parser. A get-prefixed method could then appear as an extra property and add keys to whatever gets written out. Keeping the get prefix off the new readers leaves the bean's property set exactly as it is. The existing getters and setters stay untouched, so every present caller compiles and behaves as before, and the parser still fills the same Object fields.

For REGDATE the problem is presentation rather than arithmetic. regdateAsText returns null when the field is null. When it is a Number holding a whole value, the method prints it through Long.toString of the truncated long. In every other case it falls back to String.valueOf of the raw value, so a string date passes through unchanged. I cap the whole-number branch at an absolute value below 1e15. Doubles represent every integer exactly up to about 2^53, which is roughly 9.0e15, so below the cap the conversion to long is exact. Above it, the plain String.valueOf fallback is the more honest output.

Some examples with their values. Suppose REGDATE arrives as the JSON number 20180101 and is parsed into a Double. Today the only generic way to print it is String.valueOf, which yields "2.0180101E7". With the new method, 20180101.0 equals Math.rint of itself and lies below 1e15, so the result is "20180101". If REGDATE arrives as the string "2018-01-01", both today's approach and the new method return "2018-01-01". Now take CARYALI. If it arrives as the string " 0.85 ", a cast to Number throws ClassCastException today, while caryaliAsDouble trims it and returns 0.85. If it arrives as the Double 0.0, the method returns 0.0 rather than null, so a real zero stays a zero. If it is absent or holds "--", the result is null.

Apart from the three new public readers and the private helper, the only other change is the comment over the Object fields. It currently tells readers to check the runtime type before use, which would no longer be the only option. I will reword it to point at the typed readers while still saying that the raw fields hold whatever the parser produced. The toString method keeps printing the raw Object values as it does now. Changing its output is outside this task, and something may rely on it in logs.

Some edge cases remain. A Boolean or a nested map in CARYALI falls into the "any other type" branch and yields null rather than throwing. A Long or Integer from a different parser configuration still works, because the helper checks for Number, not Double. A negative whole-number REGDATE such as -5.0 prints as "-5", which is consistent, if unlikely. A fractional REGDATE such as 1.5 keeps the fallback text "1.5".

A unit test should pin these cases down. It should cover a Double whole number and a String date for regdateAsText. For caryaliAsDouble it should cover a padded numeric string, a Double zero, a blank string, a non-numeric string and the string "NaN". It should confirm that carwenduAsDouble shares the same rules, and that setting each field to null gives null from every reader.

@@ -45,8 +45,10 @@
     private String DRIVERNAME;
     private String DRIVERPHONE;
     /**
-     * Fields typed Object hold whatever type the parser yields for that key. Check the runtime
-     * type before use.
+     * Fields typed Object hold whatever type the parser yields for that key. Prefer the typed
+     * readers regdateAsText, caryaliAsDouble and carwenduAsDouble, which accept a number or
+     * text and return null when the value is missing or unusable; check the runtime type only
+     * when reading the raw fields directly.
      */
     private Object REGDATE;
     private Object CARYALI;
@@ -118,6 +120,23 @@
         return REGDATE;
     }
 
+    /**
+     * REGDATE as text, or null when absent. Whole numbers print without a fraction or exponent,
+     * so a value parsed as 2.0180101E7 reads as "20180101". Other values print as they are.
+     */
+    public String regdateAsText() {
+        if (REGDATE == null) {
+            return null;
+        }
+        if (REGDATE instanceof Number) {
+            double number = ((Number) REGDATE).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(REGDATE);
+    }
+
     public void setREGDATE(Object REGDATE) {
         this.REGDATE = REGDATE;
     }
@@ -126,6 +145,13 @@
         return CARYALI;
     }
 
+    /**
+     * CARYALI as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double caryaliAsDouble() {
+        return toDouble(CARYALI);
+    }
+
     public void setCARYALI(Object CARYALI) {
         this.CARYALI = CARYALI;
     }
@@ -134,6 +160,13 @@
         return CARWENDU;
     }
 
+    /**
+     * CARWENDU as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double carwenduAsDouble() {
+        return toDouble(CARWENDU);
+    }
+
     public void setCARWENDU(Object CARWENDU) {
         this.CARWENDU = CARWENDU;
     }
@@ -208,6 +241,31 @@
 
     public void setGPSCREATEDATE(String GPSCREATEDATE) {
         this.GPSCREATEDATE = GPSCREATEDATE;
+    }
+
+    /**
+     * Reads a numeric value that may arrive as a Number or as text. Returns null when the value
+     * is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     /**
